When a user picks a time range in this popup, the log says nothing useful. A preset tap prints one fixed error-level line that names neither the row nor the dates. The custom row, the custom range result and `setData` print nothing at all. If the wrong period is shown or reported, we cannot tell which path set it, or whether the label, the stored range and `times` agree. Please make each of these paths traceable in logcat at sensible levels, with warnings for input the popup silently accepts but cannot handle properly. Selection behaviour must stay as it is.

The only diagnostic in the preset handler is a `Log.e` call with the tag "aaaa" and the text "onCreateContentView(CallSelectTimePop.kt:48)-->>123". It runs on every tap, at error level, although a tap is not an error. The text is a constant, so two taps on different rows give identical lines. It looks like a leftover from checking that the listener fires at all.

That matters because the popup keeps the same information in several places. There is the label in `tv_custom`, the pair `startDate` and `endDate`, the string `times`, and the checked flags in `mlist`. The comment above the `when` already says that "今天" sets only the label, so the stored range stays at the last week or month. Somebody chasing a wrong period needs to see all of these values together, and today sees none of them.

The other entry points are silent. The custom row calls `dateDialog?.setCurrDate1` and `dateDialog?.show()`, and with a null `dateDialog` both safe calls do nothing, so the tap has no visible effect and leaves no trace. The dialog's callback sets the label and `times` and reports a bean with id "-1" without logging. `setData` replaces the list and refreshes the label, also without logging.

There are also inputs that the code accepts without handling them. Both `when` blocks choose the branch by title and have no `else`. If a list arrives with a title other than the three known ones, a tap on that row changes no label. `times` then copies the old label, and `onConfirm` still reports the new bean. The bean and the text disagree, and nothing records it. An `else` branch that only warns is the right place to catch this, because it runs exactly when no known title matches.

`setData` has a second trap. It calls `mlist.clear()` and then `mlist.addAll(mutableList)`. If a caller passes `mlist` itself, the first call empties the argument too, and the popup ends up with no rows. The size therefore has to be taken before `clear()`; afterwards it is too late to notice the loss. A received count of 3 against a kept count of 0 then points straight at the cause.

I considered just rewriting the one `Log.e` message and leaving the rest. That would cover preset taps, but a label can equally come from `setData` or from the dialog, so a missing line would still be ambiguous. Instead, every path that sets the label ends in one shared helper, `logState`, which prints the event, the label, the stored range and `times` in the same format. The lines can then be compared directly.

I also considered correcting the mismatches themselves, for example by letting "今天" store a range or by copying the incoming list first. Both would change what the popup does: the first would change what the date dialog opens on, the second what a caller gets after passing `mlist`. The need here is to see these cases, so I leave the behaviour alone and report them.

Take a first example in which the popup holds the three presets, and suppose `DateUtils` gives "2024-05-06" and "2024-05-12" for the week. The screen calls `setData` with only "本周" checked. Under the present lines the label becomes "2024-05-06 - 2024-05-12" and the log stays empty. Under the new lines the log shows `size=3`, `checked=[本周]`, that label and the same range. If no choice has been made yet and `times` is still null, a second line says that `times` does not match the label. That is true, because `setData` does not write `times`.

For the second example the user then taps "今天" at position 0, and `getDay(0)` returns, say, "2024-05-08". At present the log gets the constant "-->>123" line. With the new lines the first message has `position=0`, `size=3` and `checked=[今天]`. The next has the label "2024-05-08" beside the range "2024-05-06 - 2024-05-12", and a further line says that the label is not the stored range and that the date dialog uses the range. This explains why the dialog later opens on the week even though the label shows one day.

The levels follow from whether the situation is normal. A tap, a confirmed range, or a `setData` call with nothing checked is ordinary, and so is a label that differs from the stored range after "今天", so these go to `Log.d`. An unknown title, several checked entries, a lost list, a missing dialog and a custom range with an empty end go to `Log.w`. Ordinary taps no longer appear at error level, which is a difference that somebody filtering logcat will notice.

The position of each call matters. The tap is logged before `mlist[position]` is read, so an index that does not fit the list still leaves its position and the list size behind. The state is logged after `times` is assigned but before `onConfirm` runs, so the values are on record even if the listener throws. In the dialog callback the call likewise comes after the label and `times` are set and before the new bean is reported.

The helpers need to be harmless. They read the label, the dates, `times` and the beans, and they assign nothing. `describeRange` returns "unset" when both ends are empty, which is easier to read than a lone dash. The tag is a private compile-time constant in a companion object, so it does not depend on when the popup's own properties are initialised. The messages contain only titles, dates, positions and counts.

Two activities construct the popup with an `OnConfirmListener` and fill it through `setData`. The constructor, the signature of `setData` and the beans passed to `onConfirm` are unaffected, so these calls keep compiling and get the same results. I know of nothing that reads the old "aaaa" lines, but a saved logcat filter on that tag would go quiet.

A test would probably need Robolectric with its log shadow, because the class inflates a layout. It should pin down that tapping "本周" produces no warning, that an unknown checked title produces exactly one from the `else` branch, that two checked entries produce the warning about several checks, and that passing `mlist` back in reports 3 received and 0 kept. It should also assert that the listener still receives the same bean once per tap, since logging must not disturb that.

@@ -5,6 +5,8 @@
  * and dismisses. A custom range unchecks every preset and reports a new bean with id "-1".
  * startDate and endDate are shared by the presets and the dialog. setData uses the lateinit views
  * and list, so it works only after onCreateContentView has assigned them.
+ * Taps, confirmed ranges and setData calls are logged under LOG_TAG: normal steps at debug level,
+ * input that is accepted but not handled properly, such as an unknown title, as a warning.
  */
 package com.wt.base_library.view
 
@@ -46,7 +48,11 @@
                 it.isChecked = mlist.indexOf(it) == position
             }
             mAdapter.notifyDataSetChanged()
-            Log.e("aaaa", "onCreateContentView(CallSelectTimePop.kt:48)-->>123")
+            // Logged before mlist[position] is read, so a tap that fails there still leaves a trace.
+            Log.d(
+                LOG_TAG, "preset tapped: position=$position, size=${mlist.size}, " +
+                        "checked=${checkedTitles()}"
+            )
             // The branch is chosen by title text. "今天" sets only the label, so startDate and
             // endDate keep the last week or month range.
             when (mlist[position].title) {
@@ -61,14 +67,27 @@
                     endDate = DateUtils.getTimeOfWeekEnd()
                     tv_custom.text = "$startDate - $endDate"
                 }
+                else -> Log.w(
+                    LOG_TAG, "preset tapped: no range known for title=${mlist[position].title}, " +
+                            "label stays \"${tv_custom.text}\""
+                )
             }
             // times mirrors the label just shown, e.g. "start - end" for week or month.
+            // With an unknown title the label, and so times, still belongs to the previous choice.
             times = tv_custom.text.toString()
+            // Logged before the callback, so the state is on record even if the listener throws.
+            logState("preset confirmed: title=${mlist[position].title}")
             onConfirm.onConfirm(mlist[position])
             dismiss()
 
         }
         ll_custom.setOnClickListener {
+            if (dateDialog == null) {
+                // Both safe calls below do nothing then, so the tap would leave no trace.
+                Log.w(LOG_TAG, "custom row tapped, but there is no date dialog to open")
+            } else {
+                Log.d(LOG_TAG, "custom row tapped: dialog opens on range=${describeRange()}")
+            }
             // The dialog reopens on the last stored range, which is empty until a preset or custom
             // range sets it.
             dateDialog?.setCurrDate1(startDate, endDate)
@@ -83,6 +102,8 @@
      * checked, the last one wins. Unlike a tap, it neither calls onConfirm nor dismisses.
      */
     fun setData(mutableList: MutableList<BaseSelectBean>) {
+        // Counted first: if the caller passes mlist itself, clear() empties mutableList as well.
+        val received = mutableList.size
         mlist.clear()
         mlist.addAll(mutableList)
         mutableList.forEach {
@@ -99,10 +120,15 @@
                         endDate = DateUtils.getTimeOfWeekEnd()
                         tv_custom.text = "$startDate - $endDate"
                     }
+                    else -> Log.w(
+                        LOG_TAG, "setData: no range known for checked title=${it.title}, " +
+                                "label stays \"${tv_custom.text}\""
+                    )
                 }
             }
         }
         mAdapter.notifyDataSetChanged()
+        logSetData(received)
     }
 
     var dateDialog: PickerDateDialog? = null
@@ -133,6 +159,10 @@
                     endDate = date2
                     tv_custom.text = "$date1 - $date2"
                     times = tv_custom.text.toString()
+                    if (startDate.isEmpty() || endDate.isEmpty()) {
+                        Log.w(LOG_TAG, "custom range is incomplete: \"$startDate\" - \"$endDate\"")
+                    }
+                    logState("custom range confirmed")
                     // Id "-1" marks a custom range. The title carries the range text and isChecked
                     // is false.
                     onConfirm.onConfirm(BaseSelectBean("$date1 - $date2", "-1", false))
@@ -149,4 +179,57 @@
         setBackground(null)
         setBackPressEnable(false)
     }
+
+    /**
+     * Logs what setData left behind. The warnings cover input that setData accepts silently: a list
+     * that was lost because the caller passed mlist itself, and more than one checked entry.
+     * received is the number of entries before mlist was cleared.
+     */
+    private fun logSetData(received: Int) {
+        val checked = checkedTitles()
+        if (mlist.size != received) {
+            Log.w(
+                LOG_TAG, "setData: received $received entries but kept ${mlist.size}, " +
+                        "probably mlist itself was passed in"
+            )
+        }
+        if (checked.size > 1) {
+            Log.w(
+                LOG_TAG, "setData: ${checked.size} entries are checked, " +
+                        "the label follows the last one with a known title"
+            )
+        } else if (checked.isEmpty()) {
+            // Normal after a custom range, which unchecks every preset.
+            Log.d(LOG_TAG, "setData: no entry is checked, the label is not refreshed")
+        }
+        logState("setData done: size=${mlist.size}, checked=$checked")
+    }
+
+    /**
+     * Logs the label together with the stored range and times, since they can drift apart: "今天"
+     * changes the label but not the range, and setData changes the label but not times.
+     */
+    private fun logState(event: String) {
+        val label = tv_custom.text.toString()
+        Log.d(LOG_TAG, "$event: label=\"$label\", range=${describeRange()}, times=\"$times\"")
+        if (label != "$startDate - $endDate") {
+            Log.d(LOG_TAG, "$event: label is not the stored range, the date dialog uses the range")
+        }
+        if (label != times) {
+            Log.d(LOG_TAG, "$event: times does not match the label")
+        }
+    }
+
+    /**
+     * The range the date dialog would open on, or "unset" while both ends are empty.
+     */
+    private fun describeRange(): String {
+        return if (startDate.isEmpty() && endDate.isEmpty()) "unset" else "$startDate - $endDate"
+    }
+
+    private fun checkedTitles() = mlist.filter { it.isChecked }.map { it.title }
+
+    companion object {
+        private const val LOG_TAG = "SelectTimePop"
+    }
 }
